LoadPreviousAction exposes the JSON "label" only as the raw string that was sent. That string may contain line breaks or repeated spaces, may be any length, and may have no visible text at all, so each screen that shows the action must tidy it up itself. Callers should be able to ask the action for its label as a single line that fits a length they choose. A label that is too long should be shortened readably and end in an ellipsis. A label without visible text should give null, and a limit below one should be rejected. The raw label must stay available unchanged.

The label property is a nullable String that Jackson fills from the JSON "label". Its setter is private, and nothing around the declaration normalises the value, so a reader gets whatever the JSON contained. That is right for a model field, but it is awkward for text that presumably ends up on a button or a list row. Line breaks, doubled spaces, a blank string and an overlong sentence all reach the caller untouched.

I don't want to clean the value as it is stored. Anything that reads label today may depend on the exact text, and if the model is written back to JSON, a shortened label would probably go out in place of the one received. The permitted length also depends on where the label is shown, which the model can't know when it is parsed. So label stays as it is, and I add a function, labelForDisplay, that takes the limit from the caller. I give the limit no default, because any number I chose here would be a guess about somebody's layout.

The function first replaces each run of whitespace with one space and trims the ends. If nothing is left, it returns null, so a missing label and a blank one look the same to the caller, who can then choose a fallback text with a single elvis operator. If the resulting line is within maxLength, it is returned whole. The comparison includes equality, so a label that fits exactly doesn't get an ellipsis.

Shortening needs more care. The ellipsis is one char and has to count towards maxLength, otherwise the result would exceed the limit the caller asked for. That leaves maxLength minus one chars of text. I look for the last space at or before that index and cut there, so whole words survive. Including the index itself matters: a space exactly at that position means the words before it fit completely. Because runs are already collapsed, the text before the cut doesn't end in another ordinary space.

Take the label "Load  previous\nmessages", with two spaces and a line break. Today label returns exactly that, and it still will. With a limit of 14, the normalised line "Load previous messages" has 22 chars, 13 chars are available for text, and index 13 is the space after "previous", so the result is "Load previous…", which is 14 chars long. With a limit of 13, only 12 chars are available, the last usable space is at index 4, and the result is "Load…". With a limit of 22 or more, the whole line comes back.

When the first word alone is too long, there is no space to cut at, and the cut has to fall inside the word. A plain substring could then split a surrogate pair or separate a combining mark from its base letter. BreakIterator from java.text gives character boundaries, so I step back to the nearest one if the wanted index isn't a boundary. For three emoji that take two chars each and a limit of 4, index 3 lies inside the second emoji, so the cut moves back to 2 and the result is one emoji plus the ellipsis. TextUtils.ellipsize would be the platform alternative, but it measures pixels with a TextPaint, which a model class has no business holding.

A limit of 1 leaves no room for text, so a longer label becomes just the ellipsis, which still respects the limit. Zero or a negative number can't produce anything sensible, so require rejects it with an IllegalArgumentException, even when the label is null. The function takes a parameter and its name doesn't start with "get", so Jackson doesn't treat it as a property and the JSON form is unaffected. The two new companion values are static, and serialVersionUID is already fixed, so Java serialization is unaffected as well.

Tests should fill the label through Jackson, since its setter is private. They should pin down the limits 13, 14 and 22 for the example above, null for both an absent and a whitespace-only label, the emoji case, a limit of 1, and the rejection of 0. One more assertion should check that label still returns the raw text after labelForDisplay has been called.

@@ -5,6 +5,8 @@
  * reflective static call, then stores the array and the time back into those static fields. It
  * compares the first int of the array's first two elements: equal values return the path, and a
  * mismatch gathers two details and ends in an exception.
+ *
+ * Also carries the JSON "label" value, both as sent and as a single line of limited length.
  */
 package com.prirero.android.models.actions
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.prirero.android.models.AppScriptInfo
+import java.text.BreakIterator
 import o.AuthorityList
 import o.ClassResolver
 import o.ForegroundState
@@ -146,16 +149,53 @@
 
     /**
      * The label is read from JSON "label", and its private setter leaves Jackson as the only
-     * writer.
+     * writer. It holds the text exactly as it was sent; [labelForDisplay] gives a tidied form.
      */
     @field:JsonProperty("label")
     var label: String? = null
         private set
+
+    /**
+     * Returns the label as a single line of at most [maxLength] chars, or null when it has no
+     * visible text. Each run of whitespace becomes one space. A longer label is cut after the
+     * last whole word that fits and ends in an ellipsis, which counts towards [maxLength].
+     */
+    fun labelForDisplay(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = label?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= maxLength) {
+            return line
+        }
+        val room = maxLength - ELLIPSIS.length
+        // A space exactly at index room still counts, because the words before it fit completely.
+        val lastSpace = line.lastIndexOf(' ', room)
+        val end = if (lastSpace > 0) lastSpace else characterBoundary(line, room)
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Returns the last index up to [limit] that does not split a user-visible character.
+     */
+    private fun characterBoundary(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
 
     companion object {
         /**
          * Fixed serialization version for this model.
          */
         private const val serialVersionUID: Long = -8099175949491140086
+
+        /**
+         * Marks a label that was shortened for display.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
